Loading the user's own info depends on state kept outside the load itself. One mutable flag, shared by every subscription to the same load, decides whether the Usg result is delivered. The SIP number reaches the model step as the first element of a side list, so a repeated load can see an earlier value. Simplify this so each subscription stands alone and each downloaded contact is paired with the SIP number of its own login info. Ordinary results stay the same. A Usg failure after the subscriber has already gone should only be logged.

The load has two steps that need to know something from an earlier step, and both get it through a mutable holder. forceLoad creates an AtomicReference<Boolean> named isToUsg and threads it through loadWithFallback, forceLoadFromUsg and onDBLoaded. loadMyInfoFromUsg creates an ArrayList, loadMyInfoDetailFromUsg appends the SIP number to it, and buildMyInfoModel reads element 0. Neither holder carries anything that the stream does not already know, so both can go, and the signatures get shorter as a result.

The flag answers one question: has the database value already been delivered? onDBLoaded sets it from the account check, and when the account is valid it calls onNext and onComplete on the emitter. An RxJava emitter made by Observable.create is disposed once it completes, so emitter.isDisposed() gives the same answer. It is also scoped better. The AtomicReference is created once per forceLoad call, outside the create lambda, so two subscriptions to the same returned Observable share it, whereas each subscription has its own emitter.

That sharing has a visible consequence. Suppose a first subscription finds a valid account and sets isToUsg to false, and a second subscription to the same Observable then has its database read fail. The old comment says the flag starts true so that such a failure leaves the Usg result to be emitted, but here it is already false, so the second subscriber gets neither a value nor an error from the Usg callbacks. With the emitter check, the second emitter is still open and receives the Usg model. The more usual cases come out as they do now: a valid account delivers the database copy and the later Usg result is dropped, while an invalid account leaves the emitter open for Usg.

I consider passing a plain boolean into forceLoadFromUsg instead, but that is still a second record of something the emitter tracks, and it goes wrong if the database stream ever delivers more than once. I keep the if around both Usg callbacks rather than relying on onNext being ignored after completion, because onError is not ignored: on a disposed emitter it goes to the global RxJava error handler.

This brings one intended difference. Today, if the subscriber disposes early while isToUsg is true and the Usg load then fails, emitter.onError hands the error to that global handler. With the new condition the failure is logged and goes no further. A dispose landing exactly between the check and the onError call can still reach the handler, as it can now. Several screens observe this cache and some wrap the call in addDisposable, so early disposal is probably a normal event.

For the SIP number, the two-argument flatMap fits exactly: its combiner receives the login info together with the contact downloaded for it. buildMyInfoModel can then take the number as a plain String. Nesting a map inside the flatMap lambda would also work, but loadMyInfoDetailFromUsg returns an ObservableSource, which has no map, so it would need wrapping first.

The list goes wrong as soon as it holds more than one entry. Take login infos with SIP numbers 1001 and then 2002 passing through one loadMyInfoFromUsg chain, both with contacts that lack a bind number. Now the list becomes 1001, 2002 and get(0) returns 1001 for both; with the combiner the second contact is built with 2002. A single login info with 1001 gives 1001 either way. An empty or null number still fails the TextUtils.isEmpty check and fills nothing. The number is now read after the download instead of before it, which matters only if the login object is altered meanwhile; that is worth a quick check.

Tests should pin a valid account delivering only the database model, an invalid account delivering the Usg model, and a Usg failure with an open subscriber producing the forceLoad failed error. They should also cover the failure after disposal staying away from the global handler, a second subscription behaving independently of the first, and two login infos each keeping their own SIP number. loadMyInfoFromUsg is public and keeps its signature, so callers need no change.

@@ -19,9 +19,6 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Action;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import org.greenrobot.eventbus.EventBus;
 
 public class MyInfoCache extends BaseCache<MyInfoModel> {
@@ -39,31 +36,28 @@
 
     @Override
     protected Observable<MyInfoModel> forceLoad() {
-        // Starts true, so a database failure leaves the Usg result to be emitted; the database and
-        // Usg callbacks of this one load share it.
-        AtomicReference<Boolean> isToUsg = new AtomicReference<>(true);
-        return Observable.create(emitter -> loadWithFallback(isToUsg, emitter));
+        return Observable.create(this::loadWithFallback);
     }
 
-    private void loadWithFallback(AtomicReference<Boolean> isToUsg, ObservableEmitter<MyInfoModel> emitter) {
-        Action forceLoadAction = () -> forceLoadFromUsg(isToUsg, emitter);
+    private void loadWithFallback(ObservableEmitter<MyInfoModel> emitter) {
+        Action forceLoadAction = () -> forceLoadFromUsg(emitter);
         loadMyInfoFromDb().subscribe(
-                model -> onDBLoaded(isToUsg, emitter, forceLoadAction, model),
+                model -> onDBLoaded(emitter, forceLoadAction, model),
                 throwable -> onFailure(forceLoadAction, throwable)
         );
     }
 
-    private void forceLoadFromUsg(AtomicReference<Boolean> isToUsg, ObservableEmitter<MyInfoModel> emitter) {
+    private void forceLoadFromUsg(ObservableEmitter<MyInfoModel> emitter) {
         loadMyInfoFromUsg().subscribe(model -> {
-            // When the database value was already emitted, the Usg result is dropped here,
-            // although buildMyInfoModel has already saved it.
-            if (isToUsg.get()) {
+            // Completing with the database value disposes the emitter. The Usg result is then
+            // dropped here, although buildMyInfoModel has already saved it.
+            if (!emitter.isDisposed()) {
                 emitter.onNext(model);
                 emitter.onComplete();
             }
         }, throwable -> {
             ErrorLogHelper.logError(TAG, "[MyInfoCache] loadFromUsg failed: " + throwable.toString());
-            if (isToUsg.get()) {
+            if (!emitter.isDisposed()) {
                 // The original throwable is only logged; subscribers get a generic forceLoad
                 // failed error.
                 emitter.onError(new Throwable("forceLoad failed"));
@@ -71,11 +65,10 @@
         });
     }
 
-    private static void onDBLoaded(AtomicReference<Boolean> isToUsg, ObservableEmitter<MyInfoModel> emitter, Action forceLoadAction, MyInfoModel myInfoModel) throws Throwable {
+    private static void onDBLoaded(ObservableEmitter<MyInfoModel> emitter, Action forceLoadAction, MyInfoModel myInfoModel) throws Throwable {
         // A valid account emits the database copy and completes; an invalid one leaves emission to
         // the Usg load.
-        isToUsg.set(StringHelper.isInvalid(myInfoModel.getAccount()));
-        if (!isToUsg.get()) {
+        if (!StringHelper.isInvalid(myInfoModel.getAccount())) {
             emitter.onNext(myInfoModel);
             emitter.onComplete();
         }
@@ -94,11 +87,8 @@
         return CorporateContactRepository.getInstance(application).getContactInfo(uuid);
     }
 
-    private ObservableSource<CorporateContactInfoModel> loadMyInfoDetailFromUsg(List<String> bindNumList, LoginInfoModel loginInfoModel) {
+    private ObservableSource<CorporateContactInfoModel> loadMyInfoDetailFromUsg(LoginInfoModel loginInfoModel) {
         ErrorLogHelper.logError(TAG, "[loadMyInfoFromUSG]. uuid:" + StringHelper.maskGeneric(loginInfoModel.getUuid()));
-        // The SIP number becomes element 0 of the list that buildMyInfoModel reads after the
-        // download completes.
-        bindNumList.add(loginInfoModel.getSipNumber());
         return ContactInfoApiImpl.getInstance(application).downloadUserDetail(loginInfoModel.getUuid());
     }
 
@@ -110,9 +100,8 @@
         ErrorLogHelper.logWarning(TAG, throwable.toString());
     }
 
-    private MyInfoModel buildMyInfoModel(List<String> bindList, CorporateContactInfoModel corporate) {
+    private MyInfoModel buildMyInfoModel(String bind, CorporateContactInfoModel corporate) {
         MyInfoModel model = new MyInfoModel(corporate);
-        String bind = bindList.get(0);
         // The SIP number is used only when the downloaded contact has no bind number; it is then
         // passed through stripAtSuffix and written to both the contact and the model.
         if (!TextUtils.isEmpty(bind) && TextUtils.isEmpty(model.getBindNum())) {
@@ -167,9 +156,8 @@
     }
 
     public Observable<MyInfoModel> loadMyInfoFromUsg() {
-        List<String> bindList = new ArrayList<>();
         return LoginInfoCache.getInstance(application).observe()
-                .flatMap(loginInfo -> loadMyInfoDetailFromUsg(bindList, loginInfo))
-                .map(corporate -> buildMyInfoModel(bindList, corporate));
+                .flatMap(this::loadMyInfoDetailFromUsg,
+                        (loginInfo, corporate) -> buildMyInfoModel(loginInfo.getSipNumber(), corporate));
     }
 }
